Callers of the download pool cannot always tell why a download did not happen. When a single-file download pre-empts a multi-file one, or the reverse, the pre-empted callback hears nothing. Every pre-empted download should get its -100 "Be Preempted" failure, with a cause that explains it. A bad URL given to downloadFile, or URL and path arrays that do not pair up, should reach the callback as failure -101 with a useful message and a null result; without a callback, today's outcome stays. In a batch, a null URL should be handled like an unparseable one, and surrounding whitespace ignored.

The pool has one channel for telling a caller that a download failed, the callback's onFailure, but it uses it unevenly. Some failures arrive there with almost no content, some arrive as an exception on the calling thread, and some do not arrive at all. I want each download that is pushed aside or refused to end in one clear report.

The worst gap is in pre-emption. At the end of executeFileDownload, the reporting sits inside a condition that requires the pre-empted task to be an HttpFileHandler. If that task is an HttpFilesHandler instead, the condition is false, there is no other branch, and the method simply ends. The multi-file method has the mirror image: its failure call casts to HttpFilesHandler and has no counterpart for a single-file task. A screen waiting on that callback probably shows a download in progress forever.

Take a limit of 3, with a multi-file handler as the one that gets pre-empted by a new single-file download. Today its callback receives nothing. With the change it receives onFailure with code -100, the text "Be Preempted", and a Throwable whose message says it was paused for a newer download and that at most 3 may be active. For a pre-empted task of the same kind as the newcomer, the code and text are what they are now; only the empty Throwable gains a message.

I put the report in one private helper that looks at the kind of the pre-empted task, and both execute methods call it. The alternative is to widen the condition in each method and repeat both casts there, which gives four near-identical calls that can drift apart again. The restart branch stays as it is: it builds a fresh handler of the same kind and runs it on the arguments of the current call, which makes no sense for a task of the other kind. So a task of the other kind is always told and never restarted, whatever isPreemptedFileTaskInList says.

The helper has to cope with a handler that carries no callback. Today a mixed pre-emption of such a handler passes quietly because nothing is called. If I reported without checking, that same case would start throwing a NullPointerException out of somebody else's download call. It also means that pre-empting a callback-less handler of the same kind stops blowing up in the newcomer's call, which is the right outcome, since the newcomer has done nothing wrong.

Next is downloadFile. The request is built with no protection, and Request.Builder.url throws on an unparseable URL, as the batch method's own comment says. So downloadFile with "not a url" throws at the caller and the callback is never used, although the caller supplied one precisely to hear about failures. After the change the callback gets the original exception, code -101 and "Invalid url: not a url", and the method returns null. Nothing has been handed to the executing method at that point, so a bad URL cannot push out a healthy download.

I considered keeping the throw and only improving its message, but that leaves callers with two failure paths to handle, while downloadFiles already answers unusable arguments with null. The one case where throwing remains right is a missing callback: swallowing the exception there would erase the only sign of trouble, so it is rethrown unchanged. I catch RuntimeException rather than Exception so the rethrow needs no change to the method signature.

The pairing check in downloadFiles has the opposite problem. It returns null and says nothing, so a caller that ignores the return value never learns that nothing started. With three URLs and two paths, today's result is null and silence; the new result is still null, but the callback also gets an IllegalArgumentException, code -101 and "Got 3 urls for 2 file paths". If the URL array itself is null, the text reads "Got null urls for 2 file paths", which points straight at the culprit. With no callback the method returns null quietly, exactly as it does now.

In the batch loop, the code means to tolerate a bad entry by filling its slot with a placeholder request, so the rest of the batch can go on. But url.trim() is called before the try, so a null entry throws a NullPointerException out of the whole call while a garbled one is tolerated. The trimmed string is also thrown away, because strings are immutable and the result is never assigned. Trimming inside the builder call settles both: a null lands in the existing catch, and " address " is parsed without its spaces.

I do not turn a single bad entry into a rejection of the whole batch. That would take away the downloads of the good entries, which the placeholder exists to protect, and reporting -101 while the rest continues would give one callback a failure followed by other events. One thing still has to be checked: the handler also receives the URL array, so a null entry now probably travels further than before, and HttpFilesHandler should not dereference it.

The code for refused downloads is separate from -100 because the two call for different reactions: a pre-empted download can sensibly be tried again later, a refused one cannot succeed until its arguments change. I picked -101 as the neighbour of the existing value. Whether a handler already reports -101 for something else also needs a look before this goes in.

Tests should pin the mixed pre-emption in both directions, checking that the pre-empted callback is called exactly once with -100 and "Be Preempted" and that the cause has a message. They should also cover downloadFile with a malformed URL, with and without a callback, and mismatched and null arrays in downloadFiles, each giving null. A batch with a null in the middle should start and keep its other entries at their own indices.

@@ -25,6 +25,12 @@
 public class DownloadThreadPool {
 
   private static final String TAG = "DownloadThreadPool";
+
+  /** Failure code for a download that was paused to make room for a newer one. */
+  private static final int ERROR_PREEMPTED = -100;
+
+  /** Failure code for a download that never started because its arguments are unusable. */
+  private static final int ERROR_REJECTED = -101;
 
   /**
    * Static, so setMaxConnections and setTimeOut on any instance change the values for every
@@ -114,8 +120,9 @@
       return;
     }
 
-    // The pre-empted handler is either restarted as a fresh instance on this call's request and
-    // file name, or told through its callback that it failed with code -100.
+    // A pre-empted single-file handler is either restarted as a fresh instance on this call's
+    // request and file name, or told through its callback that it failed with code -100. A
+    // multi-file handler cannot be restarted on a single request, so it is always told.
     if(isPreempted && asyncTask instanceof HttpFileHandler) {
       if(isPreemptedFileTaskInList) {
         AsyncTask newhandler = HttpFileHandler.newInstanceAsyncTask((HttpFileHandler) asyncTask);
@@ -125,8 +132,10 @@
           newhandler.execute(request, fileName, true);
         }
       } else {
-        ((HttpFileHandler)asyncTask).getCallback().onFailure(new Throwable(), -100, "Be Preempted");
-      }
+        notifyPreempted(asyncTask);
+      }
+    } else {
+      notifyPreempted(asyncTask);
     }
   }
 
@@ -170,7 +179,30 @@
           newhandler.execute(requests, filePaths, true);
         }
       } else {
-        ((HttpFilesHandler)asyncTask).getCallback().onFailure(new Throwable(), -100, "Be Preempted");
+        notifyPreempted(asyncTask);
+      }
+    } else {
+      // A single-file handler cannot be restarted on these arrays, so it is always told.
+      notifyPreempted(asyncTask);
+    }
+  }
+
+  /**
+   * Reports failure code -100 to the callback of a pre-empted handler, whichever of the two kinds
+   * it is. A handler that was started without a callback is skipped.
+   */
+  private void notifyPreempted(AsyncTask asyncTask) {
+    Throwable cause = new Throwable("Paused for a newer download, at most "
+        + maxThreadPoolCount + " may be active");
+    if (asyncTask instanceof HttpFileHandler) {
+      HttpFileHandler fileHandler = (HttpFileHandler) asyncTask;
+      if (fileHandler.getCallback() != null) {
+        fileHandler.getCallback().onFailure(cause, ERROR_PREEMPTED, "Be Preempted");
+      }
+    } else if (asyncTask instanceof HttpFilesHandler) {
+      HttpFilesHandler filesHandler = (HttpFilesHandler) asyncTask;
+      if (filesHandler.getCallback() != null) {
+        filesHandler.getCallback().onFailure(cause, ERROR_PREEMPTED, "Be Preempted");
       }
     }
   }
@@ -184,14 +216,25 @@
 
   /**
    * Each call creates its own OkHttpClient and handler, and returns the handler so the caller can
-   * pause it later.
+   * pause it later. A URL that cannot be parsed starts nothing: the callback gets failure code
+   * -101 and the result is null, or the exception is thrown when there is no callback.
    */
   public AsyncTask downloadFile(String url, String filePath, boolean isNeedWrapContent,
       FileDownloadFinishCallBack callback) {
     OkHttpClient c = new OkHttpClient();
-    Request request = new Request.Builder()
-            .url(url)
-            .build();
+    Request request;
+    try {
+      request = new Request.Builder()
+              .url(url)
+              .build();
+    } catch (RuntimeException e) {
+      // Without a callback the exception is the only way left to tell the caller.
+      if (callback == null) {
+        throw e;
+      }
+      callback.onFailure(e, ERROR_REJECTED, "Invalid url: " + url);
+      return null;
+    }
     HttpFileHandler handler = null;
     if (isNeedWrapContent) {
       handler = new HttpFileHandler(url, c, callback, isNeedWrapContent);
@@ -205,23 +248,27 @@
 
   public AsyncTask downloadFiles(String[] urls, String[] filePaths, boolean isNeedWrapContent,
       FileDownloadFinishCallBack callback) {
-    // Returns null without starting anything when either array is null or their lengths differ, so
-    // every request index has a matching file path.
+    // Reports failure code -101 and returns null without starting anything when either array is
+    // null or their lengths differ, so every request index has a matching file path.
     if (urls == null || filePaths == null || (urls.length != filePaths.length)) {
+      if (callback != null) {
+        String urlCount = urls == null ? "null" : String.valueOf(urls.length);
+        String pathCount = filePaths == null ? "null" : String.valueOf(filePaths.length);
+        String message = "Got " + urlCount + " urls for " + pathCount + " file paths";
+        callback.onFailure(new IllegalArgumentException(message), ERROR_REJECTED, message);
+      }
       return null;
     }
     OkHttpClient c = new OkHttpClient();
 
     Request[] requests = new Request[urls.length];
     for (int i = 0; i < requests.length; i++) {
-      String url = urls[i];
-      url.trim();
       try {
         requests[i] = new Request.Builder()
-                .url(url)
+                .url(urls[i].trim())
                 .build();
       } catch(Exception e) {
-        // Request.Builder.url throws on an unparseable URL, so a placeholder request fills that
+        // A null entry or an unparseable URL throws above, so a placeholder request fills that
         // slot to keep requests aligned with filePaths.
         requests[i] = new Request.Builder()
                 .url("http://null")
